The recording request and recording notice bodies decide between the audio and video wording by comparing the notice text to "AUDIO" exactly. A media kind that arrives as "audio", "Audio" or "AUDIO " with a stray space therefore shows the video wording, which tells the user the wrong thing about what is being recorded. Both bodies should recognise the audio kind regardless of letter case and surrounding whitespace. Every other value should still fall back to the video wording, and the existing keys and behaviour for exact "AUDIO" and "VIDEO" should stay as they are.

Today the invoke method branches on variant. Variants 0 and 1 pass the text straight to a text composable and to SupportScreens.ReceiptView, so they never read it as a media kind. Variant 2 draws SecureContent and then a StatusMessage, and the default branch draws only a StatusMessage. In both, the localized key comes from the ternary this.$text.equals("AUDIO"), which picks the AUDIO key and otherwise the VIDEO key. The comment in case 2 already admits that only the exact string "AUDIO" counts.

The weak spot is that comparison. equals is case-sensitive and sees whitespace, so "audio" or "AUDIO\n" quietly falls into the VIDEO branch. Nothing in these lines normalises the kind before the check. A recording that captures only sound would then be announced as a video recording, and for a warning-level notice about recording that is a real mistake, not just a cosmetic one.

I want one place that decides whether a kind means audio, and both media branches should use it. I am adding a package-private static helper, pickMediaKey, which takes the kind and the two candidate keys. It returns the audio key when the trimmed kind equals "AUDIO" ignoring case, and the video key otherwise. Passing both full keys in keeps the literals "rec.request.body.AUDIO", "rec.request.body.VIDEO", "rec.notice.AUDIO" and "rec.notice.VIDEO" whole at the call sites. Building them by concatenating a prefix with a suffix would hide them from anyone searching for a key.

Another option is to normalise $text once in the constructor. But variants 0 and 1 show the text as it stands, and ScreenLambda and SupportScreens construct NoticeContent with a description and a trip id for those variants. Changing the stored field would alter what they display. Keeping the field untouched and normalising only at the point of comparison leaves those callers exactly as they are. I also prefer equalsIgnoreCase to upper-casing the string, because toUpperCase without a locale depends on the default locale, while equalsIgnoreCase compares character by character and does not.

On edge cases: trim strips leading and trailing characters up to the space character, so tabs and newlines around the kind are ignored too. A value that is blank or empty after trimming matches nothing and picks the video key, the same fallback any unknown value gets today. $text must still be non-null. Today equals is called on it, and with the new lines trim is called on it, so a null still fails in the same branches as before. I am not adding a guard for that, because that is a separate concern. Negative variants and anything above 2 still reach the default branch, since the switch does not change.

Besides the two call sites, the comments have to follow. The header comment says variants 2 and up pick the localized key from the kind, and I am extending it to say the match ignores case and surrounding whitespace. The comment in case 2 claims that only the exact string "AUDIO" picks the AUDIO key, which becomes false, so I am rewriting it. The default branch gets a short note that it uses the same matching.

Some worked cases show the difference. Take variant 2 with text "audio". Under the present lines, "audio".equals("AUDIO") is false, so the key is "rec.request.body.VIDEO". Under the new lines, the trimmed "audio" equals "AUDIO" ignoring case, so the key is "rec.request.body.AUDIO". Take variant 3 with text " Audio ". Today that gives "rec.notice.VIDEO", and afterwards it gives "rec.notice.AUDIO". Exact "AUDIO" yields the AUDIO keys and "VIDEO" the VIDEO keys, both before and after.

A test should call pickMediaKey directly, since it is package-private and static. It should show that "AUDIO", "audio", " Audio " and "AUDIO\t" return the audio key, and that "VIDEO", "video", an empty string and an unrelated word such as "SCREEN" return the video key. It should also show that a null kind still throws NullPointerException, so the documented precondition stays explicit.

@@ -2,7 +2,8 @@
  * Holds a text and a variant and renders one of four notice bodies from them. Variant 0 shows the
  * raw text and variant 1 a receipt view. Variant 2 shows SecureContent plus a recording request
  * message, and any other variant a recording notice. Variants 2 and up treat the text as a media
- * kind and pick the localized key from it.
+ * kind and pick the localized key from it; the kind is matched without regard to letter case or
+ * surrounding whitespace.
  */
 package app.safety;
 
@@ -20,6 +21,15 @@
    public NoticeContent(final String $text, final int variant) {
       this.variant = variant;
       this.$text = $text;
+   }
+
+   // Returns audioKey when kind names the audio medium and videoKey otherwise. The match ignores
+   // letter case and leading or trailing whitespace, so "AUDIO", "audio" and " Audio " all pick
+   // audioKey; "VIDEO", a blank value and any other value pick videoKey. kind must be non-null,
+   // because it is trimmed before the comparison.
+   static String pickMediaKey(final String kind, final String audioKey, final String videoKey) {
+      final String normalized = kind.trim();
+      return normalized.equalsIgnoreCase("AUDIO") ? audioKey : videoKey;
    }
 
    @Override
@@ -54,9 +64,10 @@
                composer.Q();
             } else {
                WindowUtils.SecureContent(6, 0, composer, false);
-               // Only the exact string "AUDIO" picks the AUDIO key; "VIDEO" and any other value
-               // pick the VIDEO key. $text must be non-null, because equals is called on it.
-               AppComposables.StatusMessage(OfferUiUtils.localizedString(this.$text.equals("AUDIO") ? "rec.request.body.AUDIO" : "rec.request.body.VIDEO"),
+               // "AUDIO" in any letter case, with or without surrounding whitespace, picks the AUDIO
+               // key; "VIDEO" and any other value pick the VIDEO key. $text must be non-null,
+               // because it is trimmed before the comparison.
+               AppComposables.StatusMessage(OfferUiUtils.localizedString(pickMediaKey(this.$text, "rec.request.body.AUDIO", "rec.request.body.VIDEO")),
                      MessageLevel.WARN, null, null, composer, 48, 12);
             }
             return Unit.INSTANCE;
@@ -68,7 +79,8 @@
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.Q();
             } else {
-               AppComposables.StatusMessage(OfferUiUtils.localizedString(this.$text.equals("AUDIO") ? "rec.notice.AUDIO" : "rec.notice.VIDEO"), MessageLevel.WARN,
+               // Same media-kind matching as variant 2.
+               AppComposables.StatusMessage(OfferUiUtils.localizedString(pickMediaKey(this.$text, "rec.notice.AUDIO", "rec.notice.VIDEO")), MessageLevel.WARN,
                      null, null, composer, 48, 12);
             }
             return Unit.INSTANCE;
